SvrTranQCAppendValue takes one reading per call and always stores an empty remark with it. An inspector who measures several samples has to call it once per sample. The line is saved each time, a failure midway leaves only part of the batch, and no remark can be given.

Let a call carry further readings as body rows, each with value_ and an optional remark_, and let the head take an optional remark_ too. The head reading is stored first, then the rows in order, with one save and one average over everything. Calls that send only the head must behave as they do now.

The service is built around a single reading. The head carries tb_no_, it_ and value_, the body type is EmptyEntity, and the closing part of process raises currentIndex and size by exactly one, writes one valueN, nameN and remarkN triple, and posts the line. The remark is the literal empty string, so although the stored format has a place for a remark beside every reading, this service gives the person entering the reading no way to fill it.

The cost shows with a batch. Three samples need three calls, and each one computes an average and posts the entity. If the second call fails, the line keeps the first reading and an average over an incomplete set, and the client has to work out what was stored before it can safely retry. A batch taken in one call can be written to the JSON in memory and posted once, so the line holds either all of it or none of it.

The way in is already there: process receives a bodyIn list that is typed as EmptyEntity and carries nothing. Giving it a real row type with value_ and remark_ uses the service's own input shape. The other route would be to let value_ in the head hold several readings with a separator, but value_ is free text today. A non-numeric reading is legitimately stored and makes the average 0, so splitting on a comma or a space could change the meaning of text that is accepted now. Separate rows avoid that, and they also give each remark an obvious owner.

I keep value_ in the head required. Making it optional whenever rows are present looks neater, but it would need a new rule for a call that has neither, and it would alter what happens to a call that forgets the value. The simpler contract is that the head holds the first reading and the rows hold any further ones. The existing callers pass only tb_no_, it_ and value_, for example it_ 1 with value_ "11", and they need no change.

Inside process I put the head reading into the same row type and place it at the front of a list, followed by the body rows. One loop then handles every new reading, so numbering, counting, the numeric check and the triple are written once. Without that step the head would need its own copy of the same statements ahead of the loop, and the two copies could drift apart.

Take a line that holds value1=2 and value2=4. The scan leaves currentIndex 2, size 2 and a sum of 6. Under the present lines a call with "6" writes value3, takes the sum to 12 and stores an average of 4. Under the new lines the same call with no rows goes through the loop once and gives the same value3 and the same 4. Adding "8" today takes a second call, which writes value4 and stores 20 divided by 4, which is 5. With the new lines one call with "6" in the head and "8" in a row writes both and stores 5 directly, so the intermediate average of 4 is never saved.

Non-numeric readings need care. Today the sum is set to 0 when isNumber is already false or the new value is not numeric, and dividing that by size gives 0. I let isNumber carry on through the loop and choose 0 at the end if it has turned false. With "6" in the head and "OK" in a row, both triples are stored and the average is 0, which is also where two separate calls end up. Once isNumber is false no later text is parsed, so Double.valueOf only ever sees a value that has passed Utils.isNumeric.

The remark falls back to an empty string when it is missing, for the head and the rows alike. That keeps the stored JSON the same for today's callers, who send no remark_, and it avoids writing a null into a field that has always held text. The user code goes into nameN for every reading in the call, since the same person sends them all.

Two things rest on the framework and have to be checked. The first is that a call without rows reaches process with an empty list and is not refused now that the row type has a required column. The second is that a row without value_ is turned away in the same way as a head without it; I mark the column nullable = false as the head does, and that is probably enough. A caller that sends stray body rows today has them ignored, and from now on they count as readings, which is the purpose of the change.

The comments have to follow the behaviour. The opening description speaks of one reading and one triple, and the note on the head entity says that all three fields are required, which stops being true once remark_ joins them. The worked example beside the calculation should show a head reading together with a row.

Tests should pin the head-only call first: one new triple, an empty remark and the same average as before. Next comes a head with two rows, checking the numbering, the order, the remarks and the average over old and new readings together. A third case puts a non-numeric reading in the middle row and expects every triple to be stored with an average of 0. A refused line number such as 9 should still give the existing message when rows are sent along with it.

@@ -1,9 +1,11 @@
 /*
- * Appends one inspection reading to a register body line's JSON value_ and recomputes avg_value_.
+ * Appends inspection readings to a register body line's JSON value_ and recomputes avg_value_.
+ * The head carries the first reading and each body row carries one more; a call without body rows
+ * appends a single reading.
  * The JSON holds numbered triples valueN, nameN and remarkN. The method scans the existing valueN
- * keys for the highest N, their count and their running sum, then writes the new triple at N+1
- * with the current user code and saves the line. The average becomes 0 when any reading, old or
- * new, is not numeric.
+ * keys for the highest N, their count and their running sum, then writes the new triples from N+1
+ * on with the current user code and saves the line once. The average becomes 0 when any reading,
+ * old or new, is not numeric.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -20,6 +22,7 @@
 import cn.cerc.mis.core.CustomEntityService;
 import cn.cerc.mis.core.DataQueryException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -31,10 +34,10 @@
 
 @Component
 @Description("新增检验单单身检验值")
-public class SvrTranQCAppendValue extends CustomEntityService<SvrTranQCAppendValue.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
+public class SvrTranQCAppendValue extends CustomEntityService<SvrTranQCAppendValue.HeadInEntity, SvrTranQCAppendValue.BodyInEntity, EmptyEntity, EmptyEntity> {
     /**
-     * All three fields are required; it_ is turned into a string for the key lookup, so it must
-     * not be null.
+     * All fields except remark_ are required; it_ is turned into a string for the key lookup, so
+     * it must not be null. value_ and remark_ describe the first reading of the call.
      */
     public static class HeadInEntity extends CustomEntity{
         @Column(name = "单据编号", nullable = false)
@@ -43,11 +46,25 @@
         Integer it_;
         @Column(name = "检验值", nullable = false)
         String value_;
+        @Column(name = "备注")
+        String remark_;
+
+    }
+
+    /**
+     * One further reading for the same body line. Rows are optional and are appended after the
+     * head reading, in the order they were sent.
+     */
+    public static class BodyInEntity extends CustomEntity{
+        @Column(name = "检验值", nullable = false)
+        String value_;
+        @Column(name = "备注")
+        String remark_;
 
     }
 
     @Override
-    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<BodyInEntity> bodyIn) throws ServiceException, DataException {
         // Opens the body line by the composite key (tb_no_, it_) and throws DataQueryException
         // when no line exists.
         EntityOne<QCCheckRegisterBEntity> one = EntityOne.open(handle, QCCheckRegisterBEntity.class, new String[]{headIn.tb_no_, headIn.it_.toString()})
@@ -81,26 +98,38 @@
                 }
             }
         }
-        // With value1=2 and value2=4, the loop leaves currentIndex 2, size 2 and sum 6. After the
-        // increments a new "6" is stored as value3, the sum becomes 12 and the average is 4.
-        currentIndex++;
-        size++;
-        // If any reading is not numeric, the sum is forced to 0, so the stored average is 0.
-        sumValue = isNumber && Utils.isNumeric(headIn.value_) ? sumValue + Double.valueOf(headIn.value_) : 0;
-        String valueField = "value" + currentIndex;
-        String nameField = "name" + currentIndex;
-        String remarkField = "remark" + currentIndex;
+        // The head reading always comes first, so a call without body rows appends exactly one
+        // triple.
+        BodyInEntity first = new BodyInEntity();
+        first.value_ = headIn.value_;
+        first.remark_ = headIn.remark_;
+        List<BodyInEntity> readings = new ArrayList<>();
+        readings.add(first);
+        readings.addAll(bodyIn);
 
+        // With value1=2 and value2=4, the scan leaves currentIndex 2, size 2 and sum 6. A head
+        // reading "6" and a body reading "8" are stored as value3 and value4, the sum becomes 20
+        // and the average is 5.
+        for(BodyInEntity reading: readings){
+            currentIndex++;
+            size++;
+            if(isNumber){
+                isNumber = Utils.isNumeric(reading.value_);
+            }
+            if(isNumber){
+                sumValue += Double.valueOf(reading.value_);
+            }
 
-        // 添加key值
-        value.setValue(valueField, headIn.value_);
-        // nameN records who entered the reading, and remarkN starts empty.
-        value.setValue(nameField, handle.getUserCode());
-        value.setValue(remarkField, "");
+            // 添加key值
+            value.setValue("value" + currentIndex, reading.value_);
+            // nameN records who entered the reading, and remarkN is empty when none was sent.
+            value.setValue("name" + currentIndex, handle.getUserCode());
+            value.setValue("remark" + currentIndex, reading.remark_ == null ? "" : reading.remark_);
+        }
         entity.setValue_(value.json());
-        // size is at least 1 after the increment above, so the division always has a non-zero
-        // divisor.
-        entity.setAvg_value_(sumValue/size);
+        // If any reading is not numeric, the stored average is 0. size is at least 1 because the
+        // head reading is always counted, so the divisor is never zero.
+        entity.setAvg_value_(isNumber ? sumValue/size : 0);
         one.post(entity);
         return new DataSet().setOk();
     }
